When someone confirms a new payment password and mistypes the second entry, the screen gives no sign of it while they type. They learn about it only by tapping Confirm, which closes this screen and loses the chance to fix one wrong digit. In the modes where Confirm compares the two entries, show the existing "passwords do not match" text on the screen as soon as six digits are in and differ from the first password. Bring the normal description back once that no longer holds. Confirm, Cancel and the back key must keep working as they do now.

The text watcher on the password field does one thing after each keystroke today: it trims the typed text and hands it to btnSureCanClick, and Confirm is enabled while exactly six trimmed characters are present. Nothing on that path looks at passWordOne. A wrong sixth digit therefore looks just like a right one, and the user is invited to tap Confirm either way.

The cost comes after that tap. A mismatch closes this screen, so a single slip means typing again what was already nearly right. Everything needed to warn earlier is already in hand: the first password is a field, the watcher has the trimmed text, and tvDes is a line of text the screen already fills differently for mode 1. The need is only to compare at the moment the entry becomes complete.

Take a first password of 123456 and a second entry of 123465. Under the present lines, the sixth digit enables Confirm and the description stays as it was. Under the new lines, Confirm is enabled just the same, but tvDes changes to the two_passwords_not_match text. Deleting the last digit leaves 12346, which is not six characters long, so the description returns. Finishing with 123456 leaves the description in place, since the entries are equal.

I considered disabling Confirm while the entries differ, and decided against it. Cancel and the back key both close the whole flow, while a confirmed mismatch closes only this screen. That makes it the one way to leave this step without abandoning everything, and it probably lands the user on the first entry again. Someone who mistyped the first password needs exactly that. So the hint informs and the button keeps its rule. A toast on the sixth digit would be the other obvious choice, but it fades while the wrong digits are still there, whereas the description line can stay until the entry changes.

The hint should appear only where it means something. The comment above the switch in onClick says that mode 1 and any unlisted mode do nothing on Confirm, so a mismatch warning there would announce a check that never happens. I put the four comparing modes in a small method, comparesPassWord, and let every other mode answer false. That repeats a list the switch already holds, so I note the link in the comment beside the switch. Folding the two reset branches together to share the list would disturb working code for little gain.

Restoring the description needs care, because its text has two sources: mode 1 sets its own and the other modes keep what the layout gives. I read it from tvDes into desText after that choice has been made, so I never have to guess which one applied. A flag remembers whether the hint is up, so tvDes is touched only when the state flips and ordinary typing never rewrites it. The watcher is registered before tvDes is looked up, but both happen in the same pass of initView and nothing between them changes the password text, so the hint cannot run too early.

A missing first password is the remaining edge. Calling equals on the typed text means a null passWordOne counts as different, so six digits show the hint and nothing throws. Whether the mismatch text fits the description line in the layout still has to be checked on a device. The opening comment of the class also describes what a mismatch does, so it has to mention the hint as well.

The wallet tests already step into this screen from an earlier one, so that is a natural place to pin this down. A test should type a differing six-digit entry in a comparing mode and find the mismatch text with Confirm still enabled, then delete a digit and find the original description. It should also check that a matching entry shows no hint, and that mode 1 keeps its own description whatever is typed.

@@ -4,8 +4,9 @@
  * initBundle reads the mode fromTag, the title and the first password before initView builds the
  * screen. Confirm is enabled only while exactly six trimmed characters are present. On success,
  * restPassWordSuccess marks the wallet as having a password, closes every screen registered in
- * CacheActivity and posts PASS_WORD_SUC on EventBus. A mismatch closes only this screen, while
- * Cancel and the back key close the whole flow.
+ * CacheActivity and posts PASS_WORD_SUC on EventBus. A mismatch is shown in the description as
+ * soon as six digits are in; confirming it closes only this screen, while Cancel and the back key
+ * close the whole flow.
  */
 package com.altenex.wallet.ui;
 
@@ -58,6 +59,11 @@
 
     private TextView tvDes;
 
+    // The description to go back to when the mismatch hint no longer applies.
+    private CharSequence desText;
+
+    private boolean mismatchHintShown;
+
     private String oldPassWord;
 
     @Override
@@ -116,6 +122,7 @@
                 //对输入的密码进行清洗工作（去除空格）
                 String passWordAgain = npetPwd.getText().toString().trim();
                 btnSureCanClick(passWordAgain);
+                updateMismatchHint(passWordAgain);
             }
         });
 
@@ -125,6 +132,7 @@
         if (fromTag == 1) {
             tvDes.setText("请再次输入新密码以确认");
         }
+        desText = tvDes.getText();
 
         if (!CacheActivity.activityList.contains(this))
             CacheActivity.addActivity(this);
@@ -163,6 +171,41 @@
         }
     }
 
+    /**
+     * Six digits that differ from passWordOne replace the description with the mismatch text;
+     * anything else brings the description back. Confirm stays enabled on a mismatch, because
+     * tapping it is the only way to leave this step without closing the whole flow.
+     */
+    private void updateMismatchHint(String passWordAgain) {
+        boolean mismatch = comparesPassWord()
+                && passWordAgain.length() == 6
+                && !passWordAgain.equals(passWordOne);
+        if (mismatch == mismatchHintShown) {
+            return;
+        }
+        mismatchHintShown = mismatch;
+        if (mismatch) {
+            tvDes.setText(getResources().getString(R.string.two_passwords_not_match));
+        } else {
+            tvDes.setText(desText);
+        }
+    }
+
+    /**
+     * True for the modes in which Confirm compares the two passwords.
+     */
+    private boolean comparesPassWord() {
+        switch (fromTag) {
+            case ConstantFromTag.FROM_FORGET_PAY_PASS_WORD:
+            case ConstantFromTag.FROM_SET_PAY_PASS_WORD:
+            case ConstantFromTag.FROM_FIX_PAY_PASS_WORD:
+            case ConstantFromTag.FROM_SET_PAY_PASS_WORD_NAME_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -188,7 +231,8 @@
             }
             String againPassWord = npetPwd.getText().toString().trim();//确认密码
             // The forget and set modes reset with type 1, the fix and name-mark modes with type 2;
-            // mode 1 and any unlisted mode do nothing on Confirm.
+            // mode 1 and any unlisted mode do nothing on Confirm. comparesPassWord names the same
+            // four resetting modes, so a mode added here belongs there too.
             switch (fromTag) {
                 case ConstantFromTag.FROM_FORGET_PAY_PASS_WORD:
                 case ConstantFromTag.FROM_SET_PAY_PASS_WORD:
